The shop's start method takes a tab index, but it is thrown away: every caller asks for a particular page, and the shop always opens on the first (car) page anyway. Nothing on screen shows which tab label belongs to the page being shown either, and swiping between pages leaves the labels unchanged. The shop should open on the page the caller asks for, fall back to the first page for an index it does not know, and keep the current page's tab label marked as selected whether the page changes by tapping or swiping.

Today the static start method builds a plain Intent for the activity and starts it, ignoring both uid and tab. Its own doc says so. onCreate never reads anything from the intent, so the ViewPager always comes up on item 0, the car page. Every place in the program that opens the shop passes 1 for tab, which suggests they all mean a specific page and simply never get it.

The second gap sits next to it. TABS holds the four label ids, and onClick turns a tap on one of them into viewPager.setCurrentItem(i). Nothing ever marks a label as the active one. If the user swipes, the pager moves and the labels stay as they were. So the screen gives no sign of which kind of decoration is showing, apart from the items themselves. Opening on a requested page makes this worse, because the user lands somewhere other than the first label with nothing pointing at it.

I want start to carry the index to the activity. The natural carrier is an int extra on the Intent it already builds, under a private key. The signature stays start(Context, long, int), so every existing call compiles unchanged. uid stays ignored, because purchases always use the signed-in user's gold. The doc still needs to say that about uid. It should now also say what tab does.

In onCreate I read the extra after the adapter is set. I clamp it so that a missing value, a negative number or anything at or past TABS.length gives page 0. Clamping rather than passing the value straight to setCurrentItem keeps the page choice in one place. It also makes the fallback explicit: the first page, which is what everyone gets today. TABS.length is the right bound, because the comment on TABS already ties its order to the fragment list. I also add public index constants in the same order, from TAB_CAR to TAB_NAME_PLATE. Callers can name a page instead of writing a bare number, but the bare numbers they pass now still work.

I only apply the requested page when savedInstanceState is null. On a recreation the pager probably restores its own position from saved state, and the user may have moved away from the page the intent asked for. Forcing the intent's page again would jump them back. I pass false for smooth scrolling so the first frame already shows the right page instead of animating from the car page.

For the labels I use View.setSelected on each id in TABS, selected only for the index of the current page. setSelected is the usual way a text selector in a layout picks a selected colour, so the labels' style probably follows it without further work. Even if a label has no selector, setting the flag does no harm. A helper loops over TABS and marks the one matching a position. This avoids repeating four findViewById calls in each place that needs it.

The selection should follow the pager itself, not the tap handler. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. That one listener covers tab taps, which already go through setCurrentItem, as well as swipes and the initial setCurrentItem from the intent. The alternative that onClick suggests is to mark the label inside the tab-tap loop. That would miss swipes, which is half the problem. The listener is the better fit.

After the initial setCurrentItem, I also call the helper once with viewPager.getCurrentItem(). When the requested page is 0, setCurrentItem(0) does not change the page and probably does not fire onPageSelected. Without the explicit call, no label would be selected on a default start. With it, tv_car is selected. When the listener did fire, the extra call simply sets the same state again.

On a recreation, getCurrentItem() in onCreate is probably still 0 until the pager restores its saved position. The explicit call may therefore briefly mark tv_car. The restore then moves the pager and should fire onPageSelected through the listener, which corrects the labels. I still have to check that the restore path dispatches the page change in this ViewPager version. If it does not, the labels would lag only after a process recreation, which is minor.

Take an example. Today start(context, uid, 1) opens the car page with no label selected. With the new lines the extra holds 1, requestedTab returns 1, the pager opens on the head-wear page, and tv_heard_wear is the only selected label. start(context, uid, 7) and start(context, uid, -1) both clamp to 0: the car page, with tv_car selected. A swipe from page 1 to page 2 today changes nothing on the labels. Afterwards it deselects tv_heard_wear and selects tv_taillight.

Callers will notice one thing. All current callers pass 1, so after this change they land on the head-wear page instead of the car page. That is exactly what they appear to be asking for, and the task says so. Purchases and gifts are unaffected. selectedDecoration and buyDecorationSuccess already switch on viewPager.getCurrentItem(), so they act on whatever page is open, including one opened from the intent. The Robolectric tests build the activity with no extras, so they still get page 0 as before.

Some comments become partly false and need updating. The file header should say the shop opens on the page given to start and keeps the current label selected. The class doc should mention the kind chosen by start. The TABS comment should note that its index is also what start takes. The start doc must describe tab instead of saying it is ignored. The comment in onClick should mention that the page-change listener, not the tap handler, marks the label.

A test should pin down several things. Launching with an intent carrying index 3 should make getCurrentItem() return 3, with tv_name_plate selected and the other three labels not selected. An index of 4 or -1 should give page 0. No extra at all should give page 0 with tv_car selected. Calling setCurrentItem(2) on the pager should move the selected flag to tv_taillight. A recreated activity should keep the page it was on rather than the intent's page.

@@ -1,7 +1,8 @@
 /*
  * Shop screen with four decoration pages in a ViewPager, each page a fragment created with the
- * activity. Tab labels switch pages by their index in TABS, and the buy and give buttons act on
- * what the current page's fragment has selected. Buying goes through the annotation-bound
+ * activity. It opens on the page whose index start was given, tab labels switch pages by their
+ * index in TABS, and the label of the page showing is kept selected. The buy and give buttons act
+ * on what the current page's fragment has selected. Buying goes through the annotation-bound
  * MyDecorationsPresent, which answers through buyDecorationSuccess or buyDecorationFailed. Giving
  * opens SearchFriendActivity with the decoration. The gold balance is requested from the pay core
  * on create and after each purchase, and is shown in onWalletInfoUpdate.
@@ -41,17 +42,24 @@
 import java.util.Arrays;
 
 /**
- * 装扮商城: the shop's decorations by kind; the chosen one is bought for oneself or given to a
- * friend (SearchFriendActivity).
+ * 装扮商城: the shop's decorations by kind, opened on the kind start names; the chosen one is
+ * bought for oneself or given to a friend (SearchFriendActivity).
  */
 @PresenterBinding(MyDecorationsPresent.class)
 public class ShoppingMallActivity extends BaseMvpActivity<MyDecorationsView, MyDecorationsPresent>
         implements MyDecorationsView, View.OnClickListener {
     /**
      * The order must match the pager's fragment list, since a tab's index here is the page it
-     * opens: tv_name_plate is index 3, the nameplate page.
+     * opens and the index start takes: tv_name_plate is index 3, the nameplate page.
      */
     private static final int[] TABS = {R.id.tv_car, R.id.tv_heard_wear, R.id.tv_taillight, R.id.tv_name_plate};
+    /** Page indices accepted by start, in the order of TABS and the pager's fragment list. */
+    public static final int TAB_CAR = 0;
+    public static final int TAB_HEAD_WEAR = 1;
+    public static final int TAB_TAIL_LIGHT = 2;
+    public static final int TAB_NAME_PLATE = 3;
+    /** Intent extra holding the page index to open. */
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * The fragments are created with the activity, so selectedDecoration and buyDecorationSuccess
      * reach the same instances the pager shows.
@@ -63,9 +71,14 @@
     private ViewPager viewPager;
     private TextView goldText;
 
-    /** Opens the shop; it always buys with the signed-in user's gold, whatever uid and tab say. */
+    /**
+     * Opens the shop on the page at index tab (TAB_CAR to TAB_NAME_PLATE); an index outside TABS
+     * opens the first page. It always buys with the signed-in user's gold, whatever uid says.
+     */
     public static void start(Context context, long uid, int tab) {
-        context.startActivity(new Intent(context, ShoppingMallActivity.class));
+        Intent intent = new Intent(context, ShoppingMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,14 +93,41 @@
         // buyDecorationSuccess switch on.
         viewPager.setAdapter(new ImFragmentPagerAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(
                 carFragment, headWearFragment, tailLightFragment, nameplateFragment)));
+        // Every page change, by tap, swipe or the requested tab, moves the selected label along.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
         goldText.setOnClickListener(this);
         findViewById(R.id.tv_mall_buy).setOnClickListener(this);
         findViewById(R.id.tv_mall_give).setOnClickListener(this);
+        // A restored pager keeps the page it was on, so the requested tab applies only to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+        // Page 0 fires no page change, so the first label is marked here too.
+        updateTabSelection(viewPager.getCurrentItem());
         // Nothing is read back here; goldText is set only when onWalletInfoUpdate is called.
         CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /** Reads the page index from the intent; a missing or out-of-range value gives the first page. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAR);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_CAR;
+    }
+
+    /** Marks only the tab label of the page at position as selected, so its style shows it. */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == position);
+        }
     }
 
     private Decoration selectedDecoration() {
@@ -107,6 +147,7 @@
     @Override
     public void onClick(View view) {
         // Tab taps are handled first and return, so they never reach the buy or give branches.
+        // The page change listener, not this loop, marks the tapped label as selected.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == view.getId()) {
                 viewPager.setCurrentItem(i);
